A RelevantEntity says whether it is substitutable, but it has no place for what the shopper decides about the substitution. A screen that asks the question has to track the answer separately, keyed by item, and carry it along whenever the entities are passed on in a Parcel. Let the entity hold the answer itself, with "not answered yet" distinct from "declined", and let it survive parcelling. An entity that is not substitutable must not take an answer. The answer is local state: the JSON, equality between entities and existing construction must stay as they are.

The entity ends its list of properties with isSubstitutable, a plain Boolean that defaults to false. That tells a screen whether a substitution may be offered, and nothing more. Once the shopper has said yes or no, the class has no property for the answer, so whoever asks must keep a second structure beside the entities. That structure also has to be carried along each time the entities are parcelled, because writeToParcel stops after the substitutable byte.

The answer has three states: accepted, declined and not answered. A Boolean with a false default would merge the last two, and a checkout step needs to know whether it still has to ask. I therefore use a nullable Boolean named substitutionAnswer, where null means that there is no answer. This also fits the Parcel code, which already puts a presence flag in front of nullable numbers.

The obvious place for a new property is the primary constructor, next to the others, but I decide against it. A sixth parameter changes the full constructor that Java code sees, and Java cannot use Kotlin's default values to make up the difference. At least two Java files work with this type: the checkout class returns an ArrayList of these entities from getUnavailableEntities, and DetailItem takes a List of them. I do not know whether any Java code calls the full constructor, but a property in the class body makes the question irrelevant.

Keeping it in the body has a second effect that I want. A data class builds equals, hashCode, toString and copy from the primary constructor only. Two entities that differ only in their answer therefore stay equal, and answering does not change the hash code of an entity that already sits in a set. The price is that copy() returns an entity without an answer, and that a list comparison based on equals does not notice a new answer. Both are easy to trip over, so the comment on the property says that these methods ignore it.

The JSON must not gain a field, since the answer is not something the server has defined. Marking the property with @Transient makes its backing field transient, and Gson skips transient fields by default in both directions. The property also carries no @Expose, so a Gson instance that only handles exposed fields skips it too. The two derived properties, isAwaitingSubstitutionAnswer and isSubstitutionAccepted, have getters but no backing fields, so Gson finds nothing there.

The setter is private, and answers go through answerSubstitution. It returns false and stores nothing when the entity is not substitutable. I prefer that result to an exception, because a tap on a stale screen is not a programming error worth crashing a checkout for. Since isSubstitutable is a var, it can still become false after an answer was stored. For that reason both derived properties check isSubstitutable again, and a leftover true never counts as an accepted substitution. clearSubstitutionAnswer lets a screen ask again.

On the Parcel side, the answer goes last, after the substitutable byte, as a flag followed by a value byte if there is an answer. Reading mirrors this. Take a substitutable entity whose shopper accepts. At present the only value written after the description is 1, and the restored entity knows only that it is substitutable. With the change, the values after the description are 1, 1, 1, and the restored entity has substitutionAnswer equal to true. If the shopper declines, they are 1, 1, 0, and without an answer they are 1, 0, which restores null.

The order matters most when several entities follow each other in one Parcel. If the reader left out the new flag, the next entity's upc would be read from the wrong position. The header comment spells out the field order as a contract, so it has to name the new last field, and the remark about presence flags now has to speak of nullable values instead of numbers. The longer layout is only a concern for someone who stores raw Parcel bytes, which Android advises against anyway.

A test should send all three answers through a Parcel, and also two entities in a row, to pin down the alignment. It should check that answerSubstitution(true) on an entity with isSubstitutable false returns false and leaves the answer null. It should also set isSubstitutable to false after an acceptance and expect isSubstitutionAccepted to be false. Finally, the JSON of an answered entity should equal that of an unanswered one, and the two should compare as equal.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped, Parcelable record of a UPC, a price delta, a quantity, a description and
  * substitutability. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order: upc, flagged priceDelta, flagged quantity, description, then substitutable as a
- * byte. Any change to one side has to be mirrored in the other.
+ * same order: upc, flagged priceDelta, flagged quantity, description, substitutable as a byte,
+ * then the flagged substitutionAnswer as a byte. Any change to one side has to be mirrored in
+ * the other. The answer is local state: it is parcelled, but it is not part of the JSON.
  */
 package com.taltelin.mobile.util.app
 
@@ -29,7 +30,14 @@
         @SerializedName("substitutable")
         var isSubstitutable: Boolean = false) : Parcelable {
 
-    // Nullable numbers are preceded by a presence flag byte
+    // The shopper's answer to the substitution: true for accepted, false for declined, null while
+    // there is none. It stays outside the primary constructor, so equals, hashCode, toString and
+    // copy ignore it, and it is transient, so Gson skips it.
+    @Transient
+    var substitutionAnswer: Boolean? = null
+        private set
+
+    // Nullable values are preceded by a presence flag byte
     constructor(parcel: Parcel) : this() {
         upc = parcel.readString()
         // This line tests the flag for zero while the quantity line tests for nonzero; both map
@@ -39,6 +47,11 @@
         description = parcel.readString()
         // Booleans travel as a single byte: 1 for true, 0 for false.
         isSubstitutable = parcel.readByte() != 0.toByte()
+        substitutionAnswer = if (parcel.readByte() != 0.toByte()) {
+            parcel.readByte() != 0.toByte()
+        } else {
+            null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +72,38 @@
         }
         parcel.writeString(description)
         parcel.writeByte(if (isSubstitutable) 1 else 0)
+        val answer = substitutionAnswer
+        if (answer == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeByte(if (answer) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Both properties check isSubstitutable again, because it can change after an answer is stored.
+    val isAwaitingSubstitutionAnswer: Boolean
+        get() = isSubstitutable && substitutionAnswer == null
+
+    val isSubstitutionAccepted: Boolean
+        get() = isSubstitutable && substitutionAnswer == true
+
+    // Stores the answer in place of any earlier one. Returns false and stores nothing if the
+    // entity is not substitutable.
+    fun answerSubstitution(accepted: Boolean): Boolean {
+        if (!isSubstitutable) {
+            return false
+        }
+        substitutionAnswer = accepted
+        return true
+    }
+
+    fun clearSubstitutionAnswer() {
+        substitutionAnswer = null
     }
 
     companion object CREATOR : Parcelable.Creator<RelevantEntity> {
